The formatted number this action returns takes its decimal and grouping characters from the default locale of whatever server it runs on. The same rule can therefore answer "1,234.50" on one machine and "1.234,50" on another, and nothing in the action's settings can prevent that. Let a rule author choose the locale whose number symbols are used, written as de-DE or de_DE, and, where that is not enough, a specific decimal or grouping character. Rules that set none of these must keep returning exactly what they return today. The comments about default output should also be accurate.

The action builds its formatter with new DecimalFormat(getMask()) and nothing else. That constructor takes the digit pattern from the mask, but takes the symbols, meaning the characters printed for the decimal point, the group break, the minus sign and the digits, from the JVM's default format locale. The mask only says where a decimal separator goes; it does not say which character is printed there. The setters that follow control digit counts and grouping, so none of them touches this either.

The consequence is easy to see with the defaults. Take a whiteboard value of 1234.5, with two to nine integer digits, two fraction digits and grouping by three. On a server whose default locale is en-US the present line gives "1,234.50". On a server whose default is de-DE it gives "1.234,50". The value 5 gives "05.00" on the first and "05,00" on the second. The field comment promises only the first form, so it is true on some machines and false on others.

That matters because the rule author has no say in it. Changing the mask does not help, since an unlocalised pattern always uses a dot and a comma as its own syntax, and writing "#.###,##" would not mean the German layout. The only lever today is the default locale of the whole JVM, which affects everything else running in it. A per-action setting is the right scope.

I want the main setting to be a locale, as a string property called formatLocale next to mask. A locale brings a consistent set of symbols in one go, including the minus sign, and it is what an author normally has in mind. I keep it a string rather than a Locale because the neighbouring properties are plain ints, booleans and strings, and whatever fills these beans is probably happiest with the same kinds. The name is deliberately longer than plain locale, so that it is less likely to collide with something the Action superclass already has.

A locale alone does not cover every need. Some consumers want a layout that belongs to no locale in particular, such as a plain space between groups, and the grouping character for a given locale can differ between Java releases as their locale data changes. So I add decimalSeparator and groupingSeparator as two overrides applied on top of the locale's symbols. Offering only these two was the alternative, but then every author wanting German output would have to spell out both characters, and digits and minus sign would still depend on the server.

Compatibility rests on the empty defaults. With formatLocale empty I ask for DecimalFormatSymbols.getInstance(), which uses the default format locale, the same source the one-argument DecimalFormat constructor uses. With both separators empty nothing is overridden. A rule in the test suite that sets only detailKey on this action therefore formats as it does now. The symbols are looked up each time a number is formatted, as happens today, so a default locale changed at run time is still honoured.

For reading the locale I use Locale.forLanguageTag, after trimming and turning underscores into hyphens. Both de-DE and de_DE are common spellings, and without the replacement the second would be treated as ill-formed and quietly lose the language. A tag that cannot be read at all leads to the root locale, which prints a dot and a comma. I prefer that to throwing, because the code just above already takes a lenient line and formats an unusable number as 0. It is worth stating in the property's comment, so that a typo is not a mystery.

The separators need slightly different treatment. Symbols hold a single character each, so only the first character of the string counts. I test for an empty string and do not trim, because a space is a perfectly sensible grouping separator and trimming would make it impossible to ask for. Null is treated like empty for all three properties, since a setter can be handed null and the meaning is obvious.

With the new settings the examples come out as follows. On the de-DE server, 1234.5 with formatLocale "en-US" gives "1,234.50", and 5 gives "05.00". On the en-US server, 1234.5 with "de_DE" gives "1.234,50". With formatLocale "en-US", groupingSeparator " " and decimalSeparator ",", the same value gives "1 234,50". The digit limits and group size still come from the existing setters, which run after construction exactly as before.

There are two limits I accept and document. An author who sets only the decimal separator to a comma while the locale also groups with a comma gets "1,234,50"; I do not second-guess that, because changing the other character silently would be more surprising, and the grouping override or switching grouping off solves it. The other is a mask containing the currency sign: DecimalFormat then uses separate monetary symbols, and how far those follow the ordinary ones varies by Java version. Such masks are better served by the locale setting, so the comment points there.

Besides the construction itself, the comments have to change. The one giving "05.00" and "1,234.50" becomes true only once it names the symbols it assumes, and the class comment should say where the symbols come from. I also note beside the constructor that the mask keeps its dot and comma syntax whatever locale is chosen, because that is the mistake the new property invites.

A test should pin the default locale to de-DE, restore it afterwards, and check that 1234.5 gives "1.234,50" with nothing set and "1,234.50" with "en-US". It should also check that "de-DE" and "de_DE" agree, that a space works as a grouping separator, that a longer separator string uses its first character only, and that null behaves like empty. Grouping turned off with a grouping separator set should print no separator at all.

@@ -6,10 +6,15 @@
 import com.syrorio.re.exception.EboActionException;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Action that answers the request with a whiteboard number formatted as a decimal string, then
  * stops processing.
+ * <p>
+ * The decimal and grouping characters are those of the server's default locale, unless
+ * formatLocale, decimalSeparator or groupingSeparator say otherwise.
  */
 public class ReturnAsDecimalFormat extends Action {
 
@@ -19,7 +24,8 @@
 	// default our values
 	public int 		minInt			= 2;
 	/**
-	 * With these defaults 5 formats as "05.00" and 1234.5 as "1,234.50".
+	 * With these defaults 5 formats as "05.00" and 1234.5 as "1,234.50" where the symbols in use
+	 * are those of en-US. With the symbols of de-DE they are "05,00" and "1.234,50".
 	 */
 	public int 		maxInt			= 9;
 	public int 		minFrac			= 2;
@@ -28,6 +34,13 @@
 	public boolean 	grouping		= true;
 
 	public String 	mask	= "#########.##";
+
+	/** Locale that supplies the number symbols, such as "de-DE". Empty: the server's default. */
+	public String 	formatLocale		= "";
+	/** Character printed before the fraction digits. Empty: the one of the locale. */
+	public String 	decimalSeparator	= "";
+	/** Character printed between groups of digits. Empty: the one of the locale. */
+	public String 	groupingSeparator	= "";
 
 	public EboStringTemplateSingle	detailKey = new EboStringTemplateSingle();
 
@@ -73,6 +86,36 @@
 	public String getMask() { return mask; }
 	public void setMask(String value) { mask = value; }
 
+	/** Get the formatLocale value. */
+	public String getFormatLocale() { return formatLocale; }
+
+	/**
+	 * Set the formatLocale value. Both "de-DE" and "de_DE" are understood. A value that can not be
+	 * read as a locale gives a dot as decimal and a comma as grouping character.
+	 * @param value the value, empty for the server's default locale.
+	 */
+	public void setFormatLocale(String value) { formatLocale = value; }
+
+	/** Get the decimalSeparator value. */
+	public String getDecimalSeparator() { return decimalSeparator; }
+
+	/**
+	 * Set the decimalSeparator value. Only the first character is used. For a mask with a currency
+	 * sign set formatLocale instead, as such a mask uses the monetary symbols.
+	 * @param value the value, empty for the character of the locale.
+	 */
+	public void setDecimalSeparator(String value) { decimalSeparator = value; }
+
+	/** Get the groupingSeparator value. */
+	public String getGroupingSeparator() { return groupingSeparator; }
+
+	/**
+	 * Set the groupingSeparator value. Only the first character is used, and a space is allowed.
+	 * For a mask with a currency sign set formatLocale instead.
+	 * @param value the value, empty for the character of the locale.
+	 */
+	public void setGroupingSeparator(String value) { groupingSeparator = value; }
+
 	/**
 	 * do the action.
 	 */
@@ -99,7 +142,8 @@
 			d = new Double(0);
 		}
 
-		DecimalFormat df = new DecimalFormat(getMask());
+		// The mask is always written with '.' and ',', whatever symbols are printed.
+		DecimalFormat df = new DecimalFormat(getMask(), getFormatSymbols());
 		// The setters run after the mask is applied, so these bean properties override the digit
 		// counts given in the mask.
 		df.setMinimumIntegerDigits(getMinInt());
@@ -113,6 +157,32 @@
 		return df.format(d);
 	}
 
+	/**
+	 * Get the symbols of the chosen locale, with the separators replaced where they are set.
+	 */
+	private DecimalFormatSymbols getFormatSymbols() {
+		DecimalFormatSymbols symbols;
+		String tag = getFormatLocale();
+		if (tag == null || tag.trim().length() == 0) {
+			symbols = DecimalFormatSymbols.getInstance();
+		} else {
+			// language tags are written with hyphens, accept the underscore form too
+			Locale locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+			symbols = DecimalFormatSymbols.getInstance(locale);
+		}
+
+		// not trimmed, a space is a valid separator
+		String decimal = getDecimalSeparator();
+		if (decimal != null && decimal.length() > 0) {
+			symbols.setDecimalSeparator(decimal.charAt(0));
+		}
+		String group = getGroupingSeparator();
+		if (group != null && group.length() > 0) {
+			symbols.setGroupingSeparator(group.charAt(0));
+		}
+		return symbols;
+	}
+
 	public String toString() {
 		StringBuffer s = new StringBuffer();
 
